The background colour panel in the freestyle editor previews a colour only when a swatch is tapped, so comparing neighbouring shades takes one tap per shade. We want to press and hold on the palette, feel a short vibration, then slide sideways and see the background follow the colour under the finger. The finger may drift above or below the strip, and sliding to either end should keep the palette moving so every colour is reachable in one go. Lifting keeps the last colour. Taps, ordinary scrolling, OK and Cancel must keep working as they do now.

The panel exists to try colours against the user's own composition, and the only way to try one is a tap. The adapter calls onColorSelected with a position and a colour, and that callback sets the background, stores selectPosition and refreshes the checked swatch. Nothing else in the palette set-up reacts to touch, so a finger moving along the strip previews nothing. Judging four similar blues costs four separate taps, which is slow for something described as a live preview.

The preview itself is already immediate: setColorBg runs inside the callback, without waiting for OK. What is missing is a second way to reach that work. So the three statements in onColorSelected move into a method, applyColor, which both the tap and the slide call. If the slide had its own copy, it could easily forget selectPosition, and then OK would close the panel without highlighting the palette button.

A plain sideways drag cannot be the trigger, because the palette is a horizontal list and that drag most likely already scrolls it. A hold separates the two intentions cleanly. GestureDetector drops its long press as soon as the finger moves beyond the touch slop, so a drag that starts at once never becomes a slide. A quick tap ends before the long press fires and still goes through the adapter.

I attach the gesture to the list as an item touch listener instead of extending the touch listener on the panel's root. That root listener only sees what the children decline, and the swatches take their own touches. An item touch listener is asked first for every event, and once it returns true the list hands it the rest of the gesture and sends the swatch a cancel. That cancel matters: without it, lifting the finger could also count as a click on the swatch where the hold began, and the background would jump back to it.

Inside the listener, onInterceptTouchEvent feeds the detector and returns whether a slide was running before the current event was handled. The first event after the hold may be the lift itself, when the finger never moves. In that case the slide ends, the method still returns true, and the swatch gets no click. The colour was already applied when the hold fired, so the user ends with the held colour either way.

Finding the swatch uses the finger's x and the vertical middle of the list. Using the real y would be more literal, but the strip is probably not tall and a finger covers what it touches, so people will naturally slide slightly below it. With the middle line, vertical drift changes nothing. A gap between swatches gives no child, and the last colour simply stays.

Move events arrive far more often than the swatch changes, so previewUnderFinger compares the found position with selectPosition and does nothing when they match. That keeps setColorBg and refreshChecked to one call per swatch entered. I read the layout position, not the adapter position, because a refresh may leave the adapter position unknown until the next layout, while the layout position describes what is on screen. The palette's contents never change, so the two agree otherwise. Indexing colors by that position relies on the adapter showing the array in order; it is built from that same array, so this is probably so.

As an example, take a hold on position 2 followed by a slide to position 5. Under the present lines the movement never reaches setColorBg, and seeing positions 2 to 5 needs four taps. With the new listener the hold applies colors[2], and at an ordinary pace entering each further swatch applies colors[3], colors[4] and colors[5]. Lifting leaves selectPosition at 5, so OK passes its selectPosition >= 0 check and calls setSelectColor, just as after a tap on position 5. A very quick slide may skip a swatch between two events, which is harmless.

The palette may be wider than the screen, and once a slide has started the list no longer scrolls by itself. Without help the slide would be limited to whatever was visible when the hold began. So a finger close to either end scrolls the list a little on each frame and previews whatever arrives beneath it. On a list 1080 pixels wide at a density of 3, the 24 dp zone is 72 pixels and the 4 dp step is 12. A finger at x 1040 scrolls by 12 per frame, one at 71 scrolls by -12, and one at 72 or 1008 does not scroll, because both comparisons are strict.

That scrolling only begins on a move event, so a perfectly still hold on a swatch near the edge does not send the palette running. Each move removes the pending runnable before posting it again, which keeps a single loop alive however many moves arrive. The loop stops by itself when the slide is over, when the finger leaves the zone, or when canScrollHorizontally says there is nothing more in that direction.

An interrupted gesture is treated like a lift: the slide ends, the scroller is removed and the background is left alone. I considered returning to the colour from before the hold, but a cancel event can arrive because the panel is being closed, and writing to the background at that moment could undo the restore that Cancel has just made. Whether the container really detaches the panel on close, and so delivers that event, still has to be checked by pressing Cancel with a second finger during a slide.

OK and Cancel need no new logic. The snapshot described in the class comment is taken on attach, before any slide can happen, so a back press after any number of previews still returns to the background from when the panel opened. The pager creates a new panel and attaches it each time, and the listener is registered in the constructor, so each list gets exactly one. The class comment and the remark beside the palette button speak only of taps, so both have to mention the new way of choosing.

The vibration on hold tells the user that the strip has switched from scrolling to previewing. It uses performHapticFeedback, which respects the system's touch feedback setting and needs no permission. At the same moment the parent is asked not to intercept, so that no enclosing scroller takes the gesture halfway through.

A test should pin down that a tap still applies one colour and an immediate drag applies none. It should check that a hold followed by moves applies each swatch entered once, that moves within one swatch apply nothing further, and that a hold without movement does not apply its colour twice. It should also slide into the right-hand edge zone and see the list advance to its end, then press Cancel and find the opening background restored.

@@ -1,6 +1,7 @@
 /*
  * Presents a palette of preset colours as a temporary panel inside the freestyle menu container.
- * Each tap applies the colour to FreestyleParentView at once as a live preview. On attach, the
+ * Each tap applies the colour to FreestyleParentView at once as a live preview. Holding the palette
+ * and then sliding along it previews each colour the finger passes over. On attach, the
  * background parameters are snapshotted, and a later back press restores them unless OK cleared
  * needReset. The adapter reads its checked item from the parent view, so selection state lives
  * there and not in this panel.
@@ -8,6 +9,8 @@
 package com.prisario.photoeditor.ui.freestyle;
 
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 import decoration.SpaceItemDecoration;
 
 public class FreestyleBgColorView implements View.OnClickListener, BackPressListener {
+    // Width of the zone at each end of the palette that scrolls it during a slide, and the distance
+    // scrolled per frame.
+    private static final int EDGE_SIZE_DP = 24;
+    private static final int EDGE_STEP_DP = 4;
+
     private FreestyleActivity mActivity;
     private FreestyleParentView freestyleParentView;
     private FreestyleBgMenu freestyleBgMenu;
@@ -65,11 +73,7 @@
         colorAdapter = new ColorAdapter(activity, colors, new ColorAdapter.ColorSelectListener() {
             @Override
             public void onColorSelected(int position, int color) {
-                // A palette tap sets a non-picker colour and records its position, which OK later
-                // uses to highlight the palette button.
-                freestyleParentView.setColorBg(color, false);
-                selectPosition = position;
-                colorAdapter.refreshChecked();
+                applyColor(position, color);
             }
 
             @Override
@@ -83,6 +87,15 @@
             }
         });
         rvColor.setAdapter(colorAdapter);
+        rvColor.addOnItemTouchListener(new SlideListener());
+    }
+
+    // Shared by taps and slides. Sets a non-picker colour and records its position, which OK later
+    // uses to highlight the palette button.
+    private void applyColor(int position, int color) {
+        freestyleParentView.setColorBg(color, false);
+        selectPosition = position;
+        colorAdapter.refreshChecked();
     }
 
     public void attach(FreestyleMenuContainer freestyleMenuContainer) {
@@ -126,7 +139,7 @@
                 break;
             case R.id.ok_btn:
                 needReset = false;
-                // The palette button is highlighted only when a colour was tapped or matched;
+                // The palette button is highlighted only when a colour was tapped, slid to or matched;
                 // selectPosition stays -1 otherwise.
                 if (selectPosition >= 0) {
                     freestyleBgMenu.setSelectColor();
@@ -139,4 +152,86 @@
         // a back press that reaches onBackPressed here restores the snapshot.
         mActivity.onBackPressed();
     }
+
+    // Takes over the touch once the palette is held, so a drag without a hold still scrolls the list.
+    private class SlideListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final int edgeSize = DisplayUtils.dpToPx(mActivity, EDGE_SIZE_DP);
+        private final int edgeStep = DisplayUtils.dpToPx(mActivity, EDGE_STEP_DP);
+        private boolean sliding;
+        private float slideX;
+
+        private final GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                sliding = true;
+                slideX = event.getX();
+                rvColor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                rvColor.getParent().requestDisallowInterceptTouchEvent(true);
+                previewUnderFinger();
+            }
+        });
+
+        private final Runnable edgeScroller = new Runnable() {
+            @Override
+            public void run() {
+                int step = getScrollStep();
+                if (!sliding || step == 0 || !rvColor.canScrollHorizontally(step)) {
+                    return;
+                }
+                rvColor.scrollBy(step, 0);
+                previewUnderFinger();
+                rvColor.postOnAnimation(this);
+            }
+        };
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                sliding = false;
+            }
+            gestureDetector.onTouchEvent(event);
+            // A lift ends the slide but is still intercepted, so the held swatch gets no click.
+            boolean intercept = sliding;
+            if (intercept) {
+                onTouchEvent(rv, event);
+            }
+            return intercept;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    slideX = event.getX();
+                    previewUnderFinger();
+                    rvColor.removeCallbacks(edgeScroller);
+                    rvColor.postOnAnimation(edgeScroller);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    sliding = false;
+                    rvColor.removeCallbacks(edgeScroller);
+                    break;
+            }
+        }
+
+        private int getScrollStep() {
+            if (slideX < edgeSize) {
+                return -edgeStep;
+            }
+            return slideX > rvColor.getWidth() - edgeSize ? edgeStep : 0;
+        }
+
+        private void previewUnderFinger() {
+            // The vertical middle is used so the finger may drift above or below the palette.
+            View swatch = rvColor.findChildViewUnder(slideX, rvColor.getHeight() / 2f);
+            if (swatch == null) {
+                return;
+            }
+            int position = rvColor.getChildLayoutPosition(swatch);
+            if (position != RecyclerView.NO_POSITION && position != selectPosition) {
+                applyColor(position, colors[position]);
+            }
+        }
+    }
 }
